When a picker does not appear, nothing says why. The birthday, gender and room seat pickers return silently for a null context, a context without an activity, and a finishing or destroyed activity, so a tap that does nothing cannot be diagnosed. Unexpected current values are also hard to trace. An empty birthday prints two untagged stack traces, while an unknown gender code or seat number falls back silently. Each of these cases should leave one clear log entry under a common tag. What the pickers show, preselect and pass to callbacks must stay the same.

All three show methods begin with the same two early returns. The first, `context ?: return`, handles a null context. The second returns when `asActivity()` gives null, or when the `takeIf` block rejects an activity that is finishing or destroyed. Four different causes therefore end in the same outcome: no picker, no callback and no output. Whoever investigates a dead tap cannot even tell that the show method was reached.

The birthday code has the opposite problem, because it prints too much and explains too little. With `currentBirthday` equal to an empty string, `sdf?.parse` throws a `ParseException`, which the inner catch prints with `printStackTrace()`. `dateTime` is then still null, so `selectedDate.time = dateTime` throws as well, and the outer catch prints a second trace. Neither trace says that a picker is involved or that it simply opens without a preselected date. The second one also points at the assignment rather than at the text that caused the trouble.

An empty birthday is probably just a user who has not filled in that field, so it does not deserve a trace at all. I check `currentBirthday.isBlank()` at the start of the `setDate` block, log one debug line and leave the block. Blank text cannot be parsed as `yyyy-MM-dd` today either, so the picker still opens without a preselection. `pvTime.show()` comes after the block and runs in every case, as it does now.

Text that is present but malformed is worth a warning. Take "1995/07/14". At present the parser fails, the first trace is printed, and the null assignment produces the second. With the new lines there is one warning, which names the birthday picker, the expected format and index 4, where the first slash stands in place of a hyphen. The exception is still passed to `Log.w`, so its stack trace is kept. Its message already quotes the rejected text, so I do not repeat the text in mine.

After that warning I return from the block immediately instead of falling through to the assignment. This is what removes the misleading second trace. The result for the user is identical, because the outer catch also ends in `return@setDate`. The outer catch stays for anything else that can go wrong, for example a null `sdf`, which still leaves `dateTime` null and makes the assignment throw. It now logs an error with the exception attached. A valid value such as "1995-07-14" takes the same path as before and logs nothing.

For the early returns I want the reason rather than a bare statement that nothing was shown. One private function, `logNotShown`, takes the picker's name and the context and works out which cause applies. It tests in the same order as the guards: null context, no activity, finishing, and finally destroyed. The last case can be the `else` branch, because the function is only called after a guard has failed, so an activity that exists and is not finishing must be destroyed.

I considered moving the whole guard into a shared function that returns a Boolean. That would remove some repetition, but the compiler would no longer know in each show method that `context` is non-null after the check, and the change would restructure control flow for the sake of a log line. Keeping the guards and writing `return logNotShown(...)` is smaller. It is valid Kotlin because both the show methods and the logging function return `Unit`. The conditions themselves stay exactly as they are.

The gender mapping sends code 1 to position 0, code 2 to position 1 and everything else to position 2, without a word. The default for `currentGender` is 0 when there is no account, and `ProfileClickHandler` relies on that default because it passes only the activity and a callback. Code 0 is therefore likely to be routine, so I log the fallback at debug level. I keep the position at 2, since changing it could alter what the picker preselects. For code 1 the result is still 0 and nothing is logged. For code 0 the result is still 2, with one line that names the code.

The seat picker treats every number other than 5 as the second entry. With `currentNum` 8 it preselects "10" today, and nobody learns that the caller supplied a number the picker does not offer. I store the index in `position` and compare `ROOM_SEATS_NUM[position]` with the number's text. For 8 the two differ, so a warning reports 8 and the preselected entry. For 5 and 10 they match and nothing is logged. Comparing with the entry actually chosen avoids repeating the list of valid numbers in the condition.

The levels follow from how surprising each case is. A picker that cannot be shown, a malformed date and an unsupported seat number are warnings, because the caller or the stored data is probably wrong. A blank birthday and a gender code without an entry are debug lines. I use the platform's `android.util.Log` with one private `TAG` for the file, so a single filter finds every message. This needs one new import.

Nothing changes for callers except the log output. The signatures and default arguments stay, and the callback is still not invoked when a guard returns. The previous traces went to standard error, so anyone who searches for them there has to look for the tag instead. The comment about the null assignment has to be corrected too, because a parse failure no longer reaches that line.

Tests should capture the log and check each cause separately. A null context, a context without an activity, a finishing activity and a destroyed one should each give exactly one warning with the right reason and no callback. For birthdays, an empty string should give one debug line, "1995/07/14" one warning, and "1995-07-14" no entry and the date preselected. Gender code 0 should still map to position 2, and seat number 8 should still preselect index 1 and log once.

@@ -23,6 +23,10 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import android.util.Log
+
+/** Log tag shared by all messages of the pickers in this file. */
+private const val TAG = "PickerManager"
 
 /**
  * Shows the birthday, gender and room seat number pickers.
@@ -78,11 +82,12 @@
         callback: (birthdayStr: String?) -> Unit = {}
     ) {
         // A null context, or an activity that is finishing or destroyed, ends the call without
-        // showing anything and without invoking the callback.
-        context ?: return
+        // showing anything and without invoking the callback. Only a warning tells which of these
+        // cases applied.
+        context ?: return logNotShown("birthday", null)
         context.asActivity()?.takeIf {
             it.isFinishing.not() && it.isDestroyed.not()
-        } ?: return
+        } ?: return logNotShown("birthday", context)
         val pickerBuilder = com.bigkoo.pickerview.builder.TimePickerBuilder(context, PickerCallbackAdapter(6, callback))
         (pickerBuilder.mPickerOptions as com.bigkoo.pickerview.configure.PickerOptions).apply {
             buttonTextSize = 16
@@ -114,22 +119,32 @@
         var dateTime :Date?= null
         // The preselected date is only applied when the birthday could be read
         run setDate@{
+            // A missing birthday is a normal state, so it is noted without a stack trace.
+            if (currentBirthday.isBlank()) {
+                Log.d(TAG, "birthday picker opens without preselection: birthday is blank")
+                return@setDate
+            }
             try {
                 val sdf: DateFormat? = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
                 try {
-                    // If the text does not match yyyy-MM-dd, the ParseException is only logged and
-                    // dateTime stays null.
                     dateTime = sdf?.parse(currentBirthday)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    // The message of the exception already quotes the text that was rejected.
+                    Log.w(
+                        TAG,
+                        "birthday picker opens without preselection: " +
+                            "expected yyyy-MM-dd, parsing failed at index ${e.errorOffset}",
+                        e
+                    )
+                    return@setDate
                 }
-                // With a null dateTime this assignment throws, and the outer catch logs it;
-                // return@setDate then skips the preselection, so the picker opens without it. For
-                // example, "1995-07-14" parses, selectedDate becomes that day, and it is handed to
-                // the picker.
+                // dateTime is only null here when there was no date format. The assignment then
+                // throws, and the outer catch logs it and skips the preselection. For example,
+                // "1995-07-14" parses, selectedDate becomes that day, and it is handed to the
+                // picker.
                 selectedDate.time = dateTime
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "birthday picker opens without preselection: unexpected failure", ex)
                 return@setDate
             }
             pvTime.mPickerOptions.date = selectedDate
@@ -144,10 +159,10 @@
         currentGender: Int = GlobalAccountManager.getInstance().getAccount()?.gender ?: 0,
         callback: (result:Pair<Int,String>?) -> Unit = {}
     ) {
-        context ?: return
+        context ?: return logNotShown("gender", null)
         context.asActivity()?.takeIf {
             it.isFinishing.not() && it.isDestroyed.not()
-        } ?: return
+        } ?: return logNotShown("gender", context)
         val pickerBuilder = OptionsPickerBuilder(context, PickerCallbackAdapter(5, callback))
         (pickerBuilder.mPickerOptions as com.bigkoo.pickerview.configure.PickerOptions).apply {
             buttonTextSize = 16
@@ -173,7 +188,11 @@
         val position = when (currentGender) {
             1 -> 0
             2 -> 1
-            else -> 2
+            else -> {
+                // Also reached with the default code 0, so this is not a warning.
+                Log.d(TAG, "gender picker: no entry for gender code $currentGender, using position 2")
+                2
+            }
         }
         // The index is stored before reSetCurrentItems() and show(), the same order the seat picker uses.
         pvTime.mPickerOptions.option1 = position
@@ -186,10 +205,10 @@
         currentNum : Int,
         callback: (num: Int) -> Unit = {}
     ) {
-        context ?: return
+        context ?: return logNotShown("room seat", null)
         context.asActivity()?.takeIf {
             it.isFinishing.not() && it.isDestroyed.not()
-        } ?: return
+        } ?: return logNotShown("room seat", context)
         val pickerBuilder = OptionsPickerBuilder(context, PickerCallbackAdapter(4, callback))
         (pickerBuilder.mPickerOptions as com.bigkoo.pickerview.configure.PickerOptions).apply {
             buttonTextSize = 16
@@ -210,11 +229,35 @@
 
         pvTime.setPicker(ROOM_SEATS_NUM)
         // Any value other than 5 preselects the second entry; for example, currentNum 8 shows "10"
-        // selected.
-        pvTime.mPickerOptions.option1 = if(currentNum == 5) 0 else 1
+        // selected. Such a mismatch is logged, because the user then sees a number that is not the
+        // current one.
+        val position = if(currentNum == 5) 0 else 1
+        if (ROOM_SEATS_NUM[position] != currentNum.toString()) {
+            Log.w(
+                TAG,
+                "room seat picker: seat number $currentNum is not offered, " +
+                    "preselecting ${ROOM_SEATS_NUM[position]}"
+            )
+        }
+        pvTime.mPickerOptions.option1 = position
         pvTime.reSetCurrentItems()
         pvTime.show()
     }
 
+    /**
+     * Logs why the picker called [picker] is not shown. Call it only after one of the early checks
+     * of a show method has failed; the reasons are tested in the same order as those checks.
+     */
+    private fun logNotShown(picker: String, context: Context?) {
+        val activity = context?.asActivity()
+        val reason = when {
+            context == null -> "context is null"
+            activity == null -> "${context.javaClass.name} does not resolve to an activity"
+            activity.isFinishing -> "${activity.javaClass.name} is finishing"
+            else -> "${activity.javaClass.name} is destroyed"
+        }
+        Log.w(TAG, "$picker picker not shown: $reason")
+    }
+
 
 }
